On the second step of adding a pet, the birthday row shows only the bare date after a pick. The picker's range reaches back to 1900, so a wheel left on the wrong year is easy to miss. Show the pet's age in Chinese after the date in that row: years and months, whole years or months alone where the other part is zero, days for a pet under one month, and a "born today" wording for today. The birthday passed on to the rest of the flow must stay a plain yyyy-MM-dd date, and an empty birthday must still be refused.

After a pick, the callback in `showTimePicker` clears the compound drawables of `mTvBirthday` and sets its text to the date formatted as yyyy-MM-dd. That text is the only feedback the user gets. Someone adding a pet usually thinks in terms of age, and a date with a wrong year looks just as plausible as the right one until the subtraction is done by hand.

The obvious place for the age is the same row, right behind the date. What stands in the way is that `mTvBirthday` is also used as storage. The next button's click handler does `birth = contentView.findViewById<TextView>(R.id.mTvBirthday).text.toString()`, so anything added to the row ends up in `birth`. With an age in the text, `birth` would become something like 2020-03-05（4岁2个月）, which is no longer a date that other code can parse or send.

So the displayed text and the value have to be separated first. I add a private `selectedBirth` that holds the plain yyyy-MM-dd string, and the next button copies it into `birth`. The public `birth` is still assigned at the same moment as before, in the click handler and ahead of the empty check. Code that reads `birth` after `onAddPetProgress(2)` therefore gets the same format as today.

I considered assigning `birth` directly in the picker callback, which would save a field. That would make a public property change earlier than it does now, at the pick instead of at the next button. `AddPetMainActivity` keeps this fragment in a field and registers itself as the listener, so it probably reads the values when step two is reported. Still, there is no need to alter that timing for a display feature.

Another option is to keep reading the row and cut off everything from the bracket onwards, or to take the first ten characters. That ties the stored value to the wording of a label, and the next person to reword the label would break the birthday without noticing. A toast with the age would avoid touching the row at all, but it disappears after a moment, whereas the row can still be checked just before pressing next.

The new field brings one risk, which is a rebuilt view. `onCreateView` inflates a fresh layout each time, while fields of the fragment instance survive. If `selectedBirth` kept its old value, the row could look empty and the next button would still accept a birthday the user no longer sees. I therefore reset it to an empty string in `initViews`, right after `currentDate` is put back to today. The row and the value then start out empty together, assuming the layout gives the row no initial text, which the existing empty check suggests.

For the age itself I work with calendar fields and not with a millisecond difference. Dividing milliseconds by an average month length gives wrong answers around month ends, and a daylight saving change can shift a day count by one. The time of day in the `Date` from the picker is also irrelevant to an age. Comparing year, month and day of month avoids all of this.

`getFullMonths` takes the difference in years times 12 plus the difference in months, and subtracts one if today's day of month is still before the birthday's. Take a pet born on 2020-03-05 and a current date of 2024-05-20. The present code shows 2020-03-05. The new code computes 4 * 12 + 2 = 50 full months and shows 2020-03-05（4岁2个月）, while `birth` is still 2020-03-05 after the next button. If the current date is 2024-05-04, the fifth has not been reached, so the count is 49 and the row says 4岁1个月.

`getAgeText` turns the month count into words. From 12 months on it shows years, and it leaves out the month part when the remainder is zero, so exactly two years reads 2岁 and not 2岁0个月. Between 1 and 11 months it shows months only. Below one full month, a text of 0个月 would say nothing useful about a newborn litter, so it switches to days, with 今天出生 when the birthday is today.

The day count only runs for pets under one full month, which means both dates lie in the same month or in two neighbouring ones. In the same month it is a plain subtraction. Across a month boundary, the length of the birthday's month is added. A pet born on 20 December and looked at on 5 January has a month difference of 12 - 11 = 1, reduced to 0 because 5 is before 20, and its age is 5 - 20 + 31 = 16 days.

Month ends need a closer look because some days do not exist in every month. A pet born on 31 January has no full month on 28 February, since 28 is less than 31, so the row shows 28天. On 1 March the difference is two months minus one, which gives 1个月. A pet born on 29 February completes its first year on 1 March in a common year. These results never skip a value or run backwards, which is good enough for a label.

A birthday after today should not reach this code, because the picker is built with `setRangDate(startDate, endDate)` and `endDate` is presumably the current day. Only a device clock that is set back while the screen is open could produce a negative count, and I do not think a label needs a branch for that. The age is also fixed at the moment of the pick, so a screen left open past midnight may be a day behind until the next pick. The stored date is unaffected in both cases.

The row gets longer, and whether it fits depends on the layout, so this has to be checked on a narrow screen with a long value such as 12岁11个月. The wording stays in the Kotlin source, as the existing toast text 请填写生日 does. The comments that say the birthday is read back from the view stop being true, so the header is corrected and the note on the date format moves next to `selectedBirth`.

A test should pin down the separation first: after a pick and a press on next, `birth` equals the plain date while the row contains the age, and without a pick the listener is not called. The age rules then deserve fixed pairs of dates: the day before and the day of a monthly anniversary, exactly 12 months, the same day, the step from December to January, and 31 January against 28 February. The helpers take `today` as a parameter, so these cases do not depend on the device clock, although they are private and would have to be opened up to be called directly.

@@ -2,9 +2,10 @@
  * Collects a pet's name, one of four sex options and a birthday for the second step of adding a
  * pet, then reports that step as done to a listener. onCreateView inflates the layout and calls
  * initViews, which sets up four PetSelectView tiles, sends their clicks to change and sets the
- * date range used by showTimePicker. The picker callback writes the chosen date into mTvBirthday.
- * The next button reads name and birth back from the views and stops on an empty birthday before
- * calling onAddPetProgress(2).
+ * date range used by showTimePicker. The picker callback passes the chosen date to showBirthday,
+ * which keeps the plain date in selectedBirth and writes the date and the pet's age into
+ * mTvBirthday. The next button reads name back from its view, takes birth from selectedBirth and
+ * stops on an empty birthday before calling onAddPetProgress(2).
  */
 package com.allavio.android.app.activity.myepet.pet.add
 
@@ -22,6 +23,7 @@
 import com.widget.library.widget.MyTextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class AddPetStepTwoFragment : BaseFragment() {
     private val endDate: Calendar = Calendar.getInstance()
@@ -31,6 +33,11 @@
      * last choice.
      */
     private var currentDate: Calendar = Calendar.getInstance()
+    /**
+     * The picked birthday as plain yyyy-MM-dd text, or empty while nothing is picked. It is kept
+     * apart from mTvBirthday because that view also shows the age.
+     */
+    private var selectedBirth = ""
     private var onAddPetProgressListener: OnAddPetProgressListener? = null
     private var imageViewList: List<PetSelectView> = listOf()
 
@@ -102,6 +109,9 @@
             Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         currentDate[Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH]] =
             Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // A newly inflated mTvBirthday shows no date, so a date picked in an earlier view must not
+        // count as filled in.
+        selectedBirth = ""
         contentView.findViewById<MyTextView>(R.id.add_pet_text5).setOnClickListener {
             showTimePicker()
         }
@@ -110,7 +120,8 @@
         }
         contentView.findViewById<MyTextView>(R.id.mTvGoNext).setOnClickListener {
             name = contentView.findViewById<EditText>(R.id.mEtName).text.toString()
-            birth = contentView.findViewById<TextView>(R.id.mTvBirthday).text.toString()
+            // Not read from mTvBirthday, whose text also contains the age.
+            birth = selectedBirth
             // Only the birthday is required; an empty name still moves on to the next step.
             if (TextUtils.isEmpty(birth)) {
                 ToastUtils.showShort("请填写生日")
@@ -141,15 +152,7 @@
             context
         ) { date, v ->
             //选中事件回调
-            contentView.findViewById<TextView>(R.id.mTvBirthday).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            // The yyyy-MM-dd text is what the next button later reads into birth; for example, 5
-            // March 2020 becomes 2020-03-05.
-            contentView.findViewById<TextView>(R.id.mTvBirthday).text = SimpleDateFormat("yyyy-MM-dd").format(date)
+            showBirthday(date)
             // Stored so the next time the picker opens it starts on this date.
             currentDate.time = date
         }
@@ -161,6 +164,69 @@
     }
 
     /**
+     * Keeps the picked date for the next button and shows it in mTvBirthday with the pet's age
+     * after it, for example 2020-03-05（4岁2个月）.
+     */
+    private fun showBirthday(date: Date) {
+        // The yyyy-MM-dd text is what the next button later copies into birth; for example, 5
+        // March 2020 becomes 2020-03-05.
+        selectedBirth = SimpleDateFormat("yyyy-MM-dd").format(date)
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        val ageText = getAgeText(birthday, Calendar.getInstance())
+        val tvBirthday = contentView.findViewById<TextView>(R.id.mTvBirthday)
+        tvBirthday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tvBirthday.text = "$selectedBirth（$ageText）"
+    }
+
+    /**
+     * Describes the age in years and months. A part that is zero is left out, and a pet under one
+     * full month gets its age in days.
+     */
+    private fun getAgeText(birthday: Calendar, today: Calendar): String {
+        val fullMonths = getFullMonths(birthday, today)
+        if (fullMonths < 1) {
+            val days = getDaysUnderOneMonth(birthday, today)
+            return if (days == 0) "今天出生" else "${days}天"
+        }
+        val years = fullMonths / 12
+        val months = fullMonths % 12
+        return when {
+            years == 0 -> "${months}个月"
+            months == 0 -> "${years}岁"
+            else -> "${years}岁${months}个月"
+        }
+    }
+
+    /**
+     * Counts completed months. The current month only counts once its day of month has reached the
+     * day of the birthday.
+     */
+    private fun getFullMonths(birthday: Calendar, today: Calendar): Int {
+        val months = (today[Calendar.YEAR] - birthday[Calendar.YEAR]) * 12 +
+            (today[Calendar.MONTH] - birthday[Calendar.MONTH])
+        return if (today[Calendar.DAY_OF_MONTH] < birthday[Calendar.DAY_OF_MONTH]) {
+            months - 1
+        } else {
+            months
+        }
+    }
+
+    /**
+     * Counts the days since the birthday. Only valid for less than one full month, where both dates
+     * are in the same month or in two neighbouring ones.
+     */
+    private fun getDaysUnderOneMonth(birthday: Calendar, today: Calendar): Int {
+        val days = today[Calendar.DAY_OF_MONTH] - birthday[Calendar.DAY_OF_MONTH]
+        return if (today[Calendar.MONTH] == birthday[Calendar.MONTH]) {
+            days
+        } else {
+            // For example, 20 December to 5 January is 5 - 20 + 31 = 16 days.
+            days + birthday.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
      * The host must call this, or the next button does nothing after its check passes.
      */
     fun setOnAddPetProgressListener(onAddPetProgressListener: OnAddPetProgressListener?) {
